The StopAlarmActivity tests mostly cover the ordinary path and leave the edge cases open. Volume keys are only tried with a null event and only half of each press. Nothing checks that a switched-off effect stays off, that the screen can close at any point of the strobe, or that a pending auto stop does nothing after the screen has gone. The case for a duration of 0 would also pass if the alarm had gone silent. Please cover these cases and a duration of 1 second, keeping every existing check, because a failure in any of them means a wrong or missing alarm.

The weakest spot is the end of theAlarmStopsByItselfAfterTheSavedDurationOnly. For a duration of 0 it idles 60 000 ms and then asserts only that no activity has started and that b is not finishing. A screen whose player had stopped, or whose detectors had been cleared, would satisfy both assertions. An alarm without an auto stop should still be ringing, so the test has to say that directly.

That part also starts from a used state. The lines just before it assert that AppState.alarmStopped is true, so b opens while the flag still says the alarm has been stopped. Asserting anything about the flag or the detectors for b makes no sense until the state is fresh. The same applies to any test that opens the screen twice, so I want one helper that restores the starting state.

setUp already holds the pieces of that state: it sets AppState.alarmStopped to false and puts PRE_MOTION and PRE_PICKPOCKET to true. I move these three statements into arm() and call it from setUp, after the camera is installed. I prefer this to repeating the three statements before each second opening, because a copy that forgets one of them would weaken a check without anyone noticing. The values that setUp leaves behind are the same as today.

With arm() in place, the duration 0 case can assert four more facts after 60 000 ms: the player is playing, alarmStopped is false, and both detector preferences are still true. Today a version of the screen that goes quiet after a minute passes with duration 0. With the new assertions it fails on isPlaying. The two existing assertions stay as they are.

The only positive duration tested is 15, which says little about the low end. I add a duration of 1 to the same test, next to 0, because those two values sit on either side of the point where the auto stop switches on. At 900 ms nothing may have started, and at 1 000 ms home must open and alarmStopped must be true. If 1 were treated like 0, the second check would fail, and if the value were read as milliseconds, the first would.

The volume key check has a narrower gap. It calls onKeyDown for KEYCODE_VOLUME_UP and onKeyUp for KEYCODE_VOLUME_DOWN, both with a null event. A handler that forgot KEYCODE_VOLUME_DOWN in onKeyDown would still pass, and that is the key someone would press to quieten the alarm. I keep the null check and add a loop over both keys that sends a real KeyEvent through both handlers. After the loop I assert that the music stream is still at 5, since swallowing the keys is only useful if the volume does not move.

The vibration and strobe switches also need a case where exactly one of them is on, otherwise a mistake that ties one effect to the other preference goes unseen. In the first half of a new test PRE_VIBRATE is false and PRE_FLASH is true: the vibrator must not be vibrating, and the torch must differ after 500 ms. In the second half the preferences are swapped: the pattern for mode 2 must be recorded, and the torch must stay off at 0, 400, 500 and 1 000 ms.

The order of those halves is deliberate. The strobing screen runs first and is destroyed, so the torch has a known off state before the second screen opens, and I need no extra call to the camera service to create one. The vibration half comes second, when no earlier pattern has been recorded in that test, so a matching pattern can only come from the screen that has just opened.

Closing the screen during the strobe deserves its own test, because the torch may be on or off at that moment. I destroy one screen at 400 ms, before the first flip at 500 ms, and another at 600 ms, after it. In both cases the torch must be off immediately. I then look twice, 500 ms apart, rather than once after a full second. If the first strobe survived, it would flip at 500 and 1 000 ms, so the looks at 900 and 1 400 ms would see opposite states and one of them would find the torch on. A single look could fall on the off state and miss the leak.

The last gap is an auto stop that is still pending when the screen goes away. With a duration of 15, I tap the icon at 14 900 ms, consume the start of home, destroy the screen and idle another 1 000 ms. That passes the 15 000 ms mark, and nothing more may start. I repeat this without a tap, where the screen is simply destroyed while ringing: its player must be null and home must not open later. A timer that outlived its screen would bring home to the front unasked.

I leave out negative durations and a second tap on the same icon. Both are plausible inputs, but nothing in these tests says what the screen should do with them, and asserting a guess would fix an arbitrary answer. I also do not assert the detector flags after a destroy without a tap, since whether that counts as a stop is a decision for the activity.

The new checks rest on teardown in StopAlarmActivity that probably removes its pending callbacks and switches the torch off explicitly. That still has to be checked by running the tests, and a failure there would point at the activity rather than at a check to be loosened. The class comment lists what the tests cover, so it has to mention the new cases as well. No production code changes, and no existing assertion is dropped.

@@ -1,7 +1,10 @@
 /*
  * Tests for StopAlarmActivity, the ringing screen. They cover the sound and its volume, the
  * vibration pattern, the torch strobe, stopping by tapping the icon, and stopping by itself after
- * the saved duration. setUp pauses animation frames, registers the sounds, installs a
+ * the saved duration. They also cover effects that are switched off, the shortest duration, and a
+ * screen that closes with its timers still pending.
+ *
+ * setUp pauses animation frames, registers the sounds, installs a
  * torch-capable camera shadow and arms motion and pickpocket detection. A stop can then be seen as
  * both flags being cleared.
  */
@@ -53,20 +56,27 @@
         // clock on for every animation frame.
         ShadowChoreographer.setPaused(true)
         RawSounds.register(1000)
-        AppState.alarmStopped = false
         camera = Device.torch()
         // Both detectors are armed here, so tappingTheIconStopsEverythingDisarmsAndOpensHome can
         // check that a stop turns off both.
+        arm()
+    }
+
+    private fun open() = Robolectric.buildActivity(StopAlarmActivity::class.java).setup()
+    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * Torch state of camera id "0" as recorded by the shadow.
+     */
+    private fun torch() = camera.getTorchMode("0")
+    /**
+     * The state an alarm starts from: not stopped, and both detectors on. Tests that open the
+     * screen again call it in between.
+     */
+    private fun arm() {
+        AppState.alarmStopped = false
         prefs.putBoolean("PRE_MOTION", true)
         prefs.putBoolean("PRE_PICKPOCKET", true)
     }
-
-    private fun open() = Robolectric.buildActivity(StopAlarmActivity::class.java).setup()
-    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    /**
-     * Torch state of camera id "0" as recorded by the shadow.
-     */
-    private fun torch() = camera.getTorchMode("0")
 
     @Test
     fun alarmRingsTheChosenSoundAtTheSavedVolumeWithVibrationAndStrobe() {
@@ -91,6 +101,12 @@
         // Both volume key handlers return true even with a null event, so the keys are handled
         // here and the sound keeps playing afterwards.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null) && a.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, null))
+        // Full presses of either key with real events are handled too, and the volume stays put.
+        for (key in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            assertTrue(a.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)))
+            assertTrue(a.onKeyUp(key, KeyEvent(KeyEvent.ACTION_UP, key)))
+        }
+        assertEquals(5, app.getSystemService(AudioManager::class.java).getStreamVolume(AudioManager.STREAM_MUSIC))
         idle(1500)
         assertTrue(a.player!!.isPlaying)
     }
@@ -120,6 +136,62 @@
     }
 
     @Test
+    fun anEffectThatIsSwitchedOffStaysOffWhileTheOtherRuns() {
+        prefs.putBoolean("PRE_VIBRATE", false); prefs.putBoolean("PRE_FLASH", true)
+        val strobing = open()
+        idle(0)
+        val lit = torch()
+        idle(500); assertNotEquals(lit, torch())
+        assertFalse(vibrator.isVibrating)
+        // Destroying the first screen leaves the torch off, which is where the second one starts.
+        strobing.destroy()
+        assertFalse(torch())
+
+        arm()
+        prefs.putBoolean("PRE_VIBRATE", true); prefs.putInt(2, "PRE_VIBRATE_MODE")
+        prefs.putBoolean("PRE_FLASH", false)
+        open()
+        for (ms in longArrayOf(0, 400, 100, 500)) { idle(ms); assertFalse(torch()) }
+        assertArrayEquals(longArrayOf(300, 300, 500, 500, 300, 100, 300, 300, 300, 300), vibrator.pattern)
+    }
+
+    @Test
+    fun closingInEitherHalfOfTheStrobeLeavesTheTorchOff() {
+        prefs.putBoolean("PRE_FLASH", true)
+        // The first flip comes at 500 ms, so these two moments fall on either side of it.
+        for (ms in longArrayOf(400, 600)) {
+            arm()
+            val controller = open()
+            idle(ms)
+            controller.destroy()
+            assertFalse(torch())
+            // Two looks 500 ms apart would see both states of a strobe that was still running.
+            repeat(2) { idle(500); assertFalse(torch()) }
+        }
+    }
+
+    @Test
+    fun aPendingAutoStopOpensNothingOnceTheScreenIsGone() {
+        prefs.putInt(15, "PRE_DURATION")
+        val tapped = open()
+        val a = tapped.get()
+        idle(14_900)
+        a.binding.imageView.performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        tapped.destroy()
+        idle(1000); assertNull(shadowOf(a).nextStartedActivity)
+
+        // The same holds for a screen that is destroyed while ringing, without a tap.
+        arm()
+        val closed = open()
+        val b = closed.get()
+        idle(14_900)
+        closed.destroy()
+        assertNull(b.player)
+        idle(1000); assertNull(shadowOf(b).nextStartedActivity)
+    }
+
+    @Test
     fun theAlarmStopsByItselfAfterTheSavedDurationOnly() {
         prefs.putInt(15, "PRE_DURATION")
         val a = open().get()
@@ -131,12 +203,25 @@
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(AppState.alarmStopped && a.isFinishing)
 
+        // A duration of 1 is the shortest that still stops the alarm, after one full second.
+        arm()
+        prefs.putInt(1, "PRE_DURATION")
+        val c = open().get()
+        idle(900); assertNull(shadowOf(c).nextStartedActivity)
+        idle(100)
+        assertEquals(MainActivity::class.java.name, shadowOf(c).nextStartedActivity.component!!.className)
+        assertTrue(AppState.alarmStopped)
+
         // A duration of 0 turns off the auto stop, so even 60 seconds later the activity is still
-        // open.
+        // open, ringing and armed.
+        arm()
         prefs.putInt(0, "PRE_DURATION")
         val b = open().get()
         idle(60_000)
         assertNull(shadowOf(b).nextStartedActivity)
         assertFalse(b.isFinishing)
+        assertTrue(b.player!!.isPlaying)
+        assertFalse(AppState.alarmStopped)
+        assertTrue(prefs.getBoolean("PRE_MOTION") && prefs.getBoolean("PRE_PICKPOCKET"))
     }
 }
